The resource policy interface talks about fields by bare string names. Callers set the resource type through the "resourceType" field and test "contentId" with their own literals, and the interface gives no shared name to rely on, so a typo compiles and quietly reads another field. The Javadoc is also thin or wrong in places: getContentId has no parameter or return description, isContentIdField and isStringField have empty @param and @return tags, setContentId documents nothing, and decode calls its argument "the decoded resource". The interface should publish the well-known field names and describe a complete, accurate contract.

The interface describes a resource as a bag of named fields. Some have dedicated accessors: getName/setName and getResourceType/setResourceType. All of them can also be reached through getValue/setValue for strings, or getContentId/setContentId for content ids. isStringField and isContentIdField tell the two kinds apart. The only thing the interface publishes as a constant today is DEFAULT_INPUT_TEMPLATE. Every field name is a literal that each caller types itself.

The literals do exist in the program. The implementation's setResourceType ends in setValue("resourceType", value), and the item widget checks resource.getValue("contentId") != null. The fieldIterator Javadoc already lists 'name' as one of the stored fields, so getName is probably backed by a field called "name", though that still has to be checked against the implementation. That gives three field names other code depends on, with no single place that owns them. Misspelling one, say "resourcetype" or "contentID", compiles cleanly and just addresses a different field.

My first decision is where those names should live. I could put them in ResourcePolicyImpl, but the widget and ResourceListPolicy work against the interface. The interface is marked @PublicApi, so it is the contract outside code sees. Constants on the interface are visible to every caller and to every implementation without a cast, and they sit next to DEFAULT_INPUT_TEMPLATE, which sets the precedent. I keep the explicit public static final modifiers that constant uses, even though they are implied in an interface, so the new lines match it.

I also think about default methods, for example a convenience getter for the content id field. I decide against them. The file uses raw Iterator and Map throughout, and I do not want to tie a public interface to a language level I have not confirmed. Adding abstract methods is worse still, because ResourcePolicyImpl and any outside implementations would stop compiling. Constants and documentation add no method that an implementation would have to supply, and they need no newer language level.

So the feature has two halves. First, three constants: FIELD_NAME with the value "name", FIELD_RESOURCE_TYPE with "resourceType", and FIELD_CONTENT_ID with "contentId". Their values are the literals already in use, so nothing stored changes and no encoded json clip changes shape. Second, a pass over the method Javadoc, so every accessor says which field it reads or writes and every empty or wrong tag says something true.

In the name accessors, the @return of getName and the description of setName point at FIELD_NAME. The existing remark that "abc" and "Abc" are different resources stays where it is. The type accessors get the same treatment, and I also tidy the old @return text. It currently begins with the word "resourceType", as if naming a parameter, which reads oddly in a return tag. I drop that word and point at FIELD_RESOURCE_TYPE instead.

getContentId currently has only the line "Gets a content id". It gains a description of the field argument and of the returned value, a pointer to FIELD_CONTENT_ID as the typical field, and a hint to call isContentIdField first. setContentId has bare @param fieldName, @param contentId and @throws CMException tags. I give each one a description and mention FIELD_CONTENT_ID as the usual target.

For isContentIdField and isStringField, the empty @param field and @return tags get filled in. Each @return states which reader fits: getContentId for content id fields, getValue for string fields. The iteration in the implementation, where it walks fieldIterator and then calls isContentIdField(field), suggests the two are meant to be used together that way. I word this as "can be read with", not "must", because the widget reads the content id field through getValue. I do not want the documentation to call that call wrong.

The decode tag is simply wrong today. Its argument is the encoded clip, not "the decoded resource". I describe it as the encoded resource as returned by encode. I say nothing about how decode merges or replaces existing values, because I cannot point to the lines that decide it.

Two examples. Today, getValue("resourceType") and getResourceType address the same field only because two literals happen to match. With the change, a caller writes getValue(ResourcePolicy.FIELD_RESOURCE_TYPE), which is the same string "resourceType" and so gives exactly the same value as before. A caller that writes getValue("resourcetype") today gets whatever an unknown field yields and no warning. Once the constant is the documented spelling, a misspelled constant name fails to compile. Similarly, the widget's getValue("contentId") and a future getValue(ResourcePolicy.FIELD_CONTENT_ID) are the same call, so nothing the widget sees changes.

There are edge cases around the new names. Constants added to an interface are inherited by every implementing class. If ChildlessPolicyImplBase already declares a field called FIELD_NAME, FIELD_RESOURCE_TYPE or FIELD_CONTENT_ID, a simple-name reference inside ResourcePolicyImpl could become ambiguous. I will check that before settling on the names. The prefix makes a clash unlikely. I deliberately leave out constants for 'url' and 'caption'. The Javadoc only gives them as examples of fields, and I have no code showing they are real, stored names.

Beyond the interface, nothing has to change for this to compile and behave as before. The implementation's setValue("resourceType", value) and the widget's literal can move to the constants later. That is a natural follow-up, but it is not needed here, since the strings are equal and address the same fields, though until then nothing ties the literals to the constants. ResourceListPolicy's use of DEFAULT_INPUT_TEMPLATE is untouched.

A test should pin down that each constant equals the literal already stored, so that nobody later "cleans up" the value and breaks saved resources. It should also round-trip through the accessors: after setResourceType("image"), getValue(FIELD_RESOURCE_TYPE) returns "image", and after setName("abc"), getValue(FIELD_NAME) returns "abc". The second check is where the assumption behind FIELD_NAME gets confirmed or corrected. A third check should cover the content id field: after setContentId(FIELD_CONTENT_ID, id), isContentIdField(FIELD_CONTENT_ID) is true and getContentId(FIELD_CONTENT_ID) returns that id.

@@ -23,16 +23,32 @@
     public static final String DEFAULT_INPUT_TEMPLATE = "p.DefaultResourceItem";
 
     /**
+     * Name of the field holding the name of the resource.
+     */
+    public static final String FIELD_NAME = "name";
+
+    /**
+     * Name of the field holding the resource type.
+     */
+    public static final String FIELD_RESOURCE_TYPE = "resourceType";
+
+    /**
+     * Name of the field holding the content id the resource refers to.
+     */
+    public static final String FIELD_CONTENT_ID = "contentId";
+
+    /**
      * The name uniquely identifies the resource. It is empty until it is set by
      * an editor. It uniquely identifies a resource, such as "abc" and "Abc" are
      * to be two different resources. It can be numeric.
      * 
-     * @return name of the resource
+     * @return name of the resource, the value of the field {@link #FIELD_NAME}
      */
     public String getName() throws CMException;
     
     /**
-     * Sets the name of the resource.
+     * Sets the name of the resource, that is the value of the field
+     * {@link #FIELD_NAME}.
      * 
      * @param name the name of the resource
      */
@@ -42,13 +58,15 @@
      * A category where the resource is supposed to be displayed or used by an
      * editor.
      * 
-     * @return resourceType the category where the resource is supposed to be
-     *         displayed or used by an editor
+     * @return the category where the resource is supposed to be displayed or
+     *         used by an editor, the value of the field
+     *         {@link #FIELD_RESOURCE_TYPE}
      */
     public String getResourceType() throws CMException;
     
     /**
-     * Sets the resource type.
+     * Sets the resource type, that is the value of the field
+     * {@link #FIELD_RESOURCE_TYPE}.
      * 
      * @param resourceType the category or type where the resource is
      *            supposed to be displayed or used by an editor
@@ -72,8 +90,12 @@
     public String getValue( String field ) throws CMException;
     
     /**
-     * Gets a content id
+     * Gets the content id stored in a field, such as
+     * {@link #FIELD_CONTENT_ID}. Use {@link #isContentIdField(String)} to find
+     * out whether a field holds a content id.
      * 
+     * @param field the name of the field to read the content id from
+     * @return the content id stored in the field
      */
     public ContentId getContentId( String field )  throws CMException;
 
@@ -90,25 +112,28 @@
     /**
      * Sets a content id 
      * 
-     * @param fieldName
-     * @param contentId
-     * @throws CMException
+     * @param fieldName the name of the field to set the content id at, such as
+     *            {@link #FIELD_CONTENT_ID}
+     * @param contentId the content id to be stored in the field
+     * @throws CMException if the content id cannot be set
      */
     public void setContentId(String fieldName, ContentId contentId) throws CMException;
     
     /**
      * Returns true if the field value is a content id.
      * 
-     * @param field
-     * @return
+     * @param field the name of the field to check
+     * @return true if the value stored in the field is a content id, which can
+     *         be read with {@link #getContentId(String)}
      */
     public boolean isContentIdField(String field) throws CMException;
     
     /**
      * Returns true if the field value is a string.
      * 
-     * @param field
-     * @return
+     * @param field the name of the field to check
+     * @return true if the value stored in the field is a string, which can be
+     *         read with {@link #getValue(String)}
      */
     public boolean isStringField(String field) throws CMException;
     
@@ -130,7 +155,7 @@
     /**
      * Decodes the resource from a json clip.
      * 
-     * @param encoded the decoded resource
+     * @param encoded the encoded resource, as returned by {@link #encode()}
      * @throws CMException
      */    
     public void decode(String encoded) throws CMException;
